When the folder list adapter meets something unexpected, it fails with errors that say nothing useful. A row layout that lacks one of its expected views, or holds one of the wrong type, only shows up later as a NullPointerException or ClassCastException while a row is being filled. A recycled row that carries no folder holder in its tag fails in the same way. An out-of-range position gives a bare index error.

Such failures should name the missing view or the bad position. A recycled row that cannot be reused should be replaced with a fresh one rather than crash the list.

Today getView inflates the `list_dir_item` layout when `convertView` is null. It casts four `findViewById` results straight to `ImageView` or `TextView` and stores them in a `FolderViewHolder`. When `convertView` is not null, it casts the view's tag to `FolderViewHolder` without checking it. Each of these steps can go wrong in a way the code never reports.

If the layout lacks one of the ids, `findViewById` returns null. The holder keeps that null, and the crash comes a few lines later as a NullPointerException on `setText` or `setVisibility`. The trace points at the row filling, not at the layout. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that names classes but not which id was wrong.

On the recycled path, the tag may be null or some other object. A null tag gives a null holder and another NullPointerException further down. A foreign tag gives a ClassCastException at the cast itself.

For the view lookups, I want one private helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException that says either "Layout list_dir_item has no view with id id_dir_item_count" or that the view with that name is of some other class than expected. Making it generic over `Class<T>` lets it check `isInstance` and return `type.cast(view)`. That replaces the four raw casts without loosening any typing. It is static and only reads the row, so it fits beside the holder class.

For the recycled row I do not want to throw at all. A row whose tag is not a `FolderViewHolder` simply cannot be reused, and inflating a fresh one is what the null case already does. So I read the tag once. If it is an instance of `FolderViewHolder`, I use it. Otherwise, whether `convertView` was null or held a foreign or missing tag, I take the inflate branch. That folds the old null check into the same test, because a null `convertView` yields a null tag, which is not an instance of anything.

For positions, getItem currently calls `list.get(position)` directly. getView calls `list.get(position)` four separate times. I want getItem to check `position < 0 || position >= list.size()` and throw an IndexOutOfBoundsException whose message gives the position and the folder count. Keeping IndexOutOfBoundsException rather than switching to another exception type means anything that catches the old error still catches it. getView then fetches the folder once through getItem into a local `folder`, so it gets the same check and message. The thumbnail, name, count and selection mark then read from that local. The count suffix string literal stays exactly as it is, and so do the loader arguments 3 and LIFO and the VISIBLE/INVISIBLE handling.

Take a list of two folders asked for position 5. Today the list implementation throws its own index error from `list.get`, with whatever text that implementation uses. Afterwards it is "No image folder at position 5, adapter holds 2 folders". Take a layout in which `id_dir_item_count` is missing. Today the first row inflates fine, and the failure is a NullPointerException at `holder.count.setText`. Afterwards the first inflate throws IllegalStateException naming `id_dir_item_count` and `list_dir_item`. With a correct layout and in-range positions, the rows come out exactly as before.

The unused `layout` field of the holder stays untouched, since nothing assigns or reads it. `changeData` keeps its documented rule that the list must not be null. Tests should pin down four things. First, an out-of-range getItem call gives the message with both numbers. Second, a recycled view with a null tag or a foreign tag gets back a different, freshly inflated view carrying a `FolderViewHolder`. Third, a recycled view whose tag is a holder comes back as the same instance. Fourth, a layout missing an id fails at inflate time with the id named.

@@ -51,6 +51,10 @@
 
 	@Override
 	public ImageFolder getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No image folder at position " + position
+					+ ", adapter holds " + list.size() + " folders");
+		}
 		return list.get(position);
 	}
 
@@ -67,30 +71,51 @@
 		RelativeLayout layout;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the id when the row
+	 * layout lacks it or holds a view of another type, instead of a later NullPointerException
+	 * or ClassCastException while the row is being filled.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_dir_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout list_dir_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderViewHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof FolderViewHolder) {
+			holder = (FolderViewHolder) tag;
+		} else {
+			// A recycled row without a folder holder cannot be reused safely, so a fresh row is
+			// inflated instead of failing on the cast or on a null holder.
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_dir_item, null);
 			holder = new FolderViewHolder();
-			holder.chooseMark = (ImageView) convertView.findViewById(R.id.id_dir_choose);
-			holder.image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
-			holder.name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
-			holder.count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
+			holder.chooseMark = findRequiredView(convertView, R.id.id_dir_choose, "id_dir_choose", ImageView.class);
+			holder.image = findRequiredView(convertView, R.id.id_dir_item_image, "id_dir_item_image", ImageView.class);
+			holder.name = findRequiredView(convertView, R.id.id_dir_item_name, "id_dir_item_name", TextView.class);
+			holder.count = findRequiredView(convertView, R.id.id_dir_item_count, "id_dir_item_count", TextView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (FolderViewHolder) convertView.getTag();
 		}
 
 		// Passes the folder's first image path to the shared loader, obtained with the arguments 3
 		// and LIFO, which fills the row's thumbnail view.
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(list.get(position).getFirstImagePath(), holder.image);
-		holder.name.setText(list.get(position).getName());
-		holder.count.setText(new StringBuilder(String.valueOf(list.get(position).getCount()))
+		ImageFolder folder = getItem(position);
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folder.getFirstImagePath(), holder.image);
+		holder.name.setText(folder.getName());
+		holder.count.setText(new StringBuilder(String.valueOf(folder.getCount()))
 				.append("\u95bf\u71b8\u67bb\u93b7\ufffd").toString());
 		// Both branches set visibility because a recycled row may still show the mark from a
 		// selected folder. INVISIBLE keeps the mark's space, so the row layout does not shift.
-		if (list.get(position).isSelected()) {
+		if (folder.isSelected()) {
 			holder.chooseMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.chooseMark.setVisibility(View.INVISIBLE);
